The card list on the parse success screen copes badly with missing data. If a row is bound for a position that the current account's card list no longer reaches, the lookup throws. If there is no card for the row, or the card has no number, the row shows "尾号null". A row without a card should be blank, and a card without a number should show no number text.

getBean asks the presenter for the current account's cards and only checks that the list is non-null and non-empty before it calls get(position). This protects against an account with no cards, but not against one with fewer cards than the list expects. The presenter is queried again on every call, so the position that ListView passes in and the list it is applied to can come from different moments. That can happen when the account is switched while old rows are still being scrolled into place. With two cards and position 3, the size check passes and get(3) throws an index out of bounds exception.

The second problem is in bindViewHolder. It concatenates "尾号" with getBean(position)?.cardNo, and Kotlin renders a null operand as the word null. An empty card list gives a null bean, so the row reads "尾号null". A card that exists but has a null cardNo gives the same text. With a null bean the icon lookup also runs with a null bank id, although there is no bank to look up.

I want getBean to give one answer, null, whenever there is no card at the position. getOrNull does that for a position past the end, and the safe calls before it already cover a null presenter or a null list. For two cards and position 3 the result becomes null instead of an exception, while positions 0 and 1 still return their cards. A negative position also gives null now, which is a harmless widening. getBean must not be changed alone, because the crash would then just turn into a "尾号null" row. So bindViewHolder has to treat a null bean as a blank row: it clears all five texts and the icon, then returns. Clearing every field matters because a recycled holder may still carry the previous card's values.

A present card with a null cardNo is a separate case. Its bank, holder, icon and bill date are still worth showing, so only the number text becomes empty. A card whose cardNo is "1234" still shows "尾号1234". I leave an empty cardNo string alone, since it yields the bare prefix today and is not the null case I am fixing. Calling notifyDataSetChanged when the account changes would be an alternative, but it would not help with a null cardNo, and the presenter's cards can probably change without the account changing. The bounds handling does not replace such a notification either: ListView still expects to be told when its row count changes.

A test should bind a holder that was filled from a real card to a position past the end, and check that every text is empty and the icon is gone. It should also cover an empty list, a card with a null cardNo that keeps its bank and holder, and an ordinary card whose row is the same as before. ErPraseActivity obtains this view through findViewById, and that needs no change.

@@ -127,12 +127,23 @@
         }
 
         private fun bindViewHolder(position: Int, viewHolder: ViewHolder) {
-            viewHolder.bankName?.setText(getBean(position)?.bank)
-            // With a null bean the text becomes "尾号null", because Kotlin string concatenation
-            // renders null as "null".
-            viewHolder.cardNum?.setText("尾号" + getBean(position)?.cardNo)
-            viewHolder.holderName?.setText(getBean(position)?.holder)
-            viewHolder.bankIcon?.setImageResource(ErResDataUtil.getBankIconResId(context, getBean(position)?.bankId))
+            val bean = getBean(position)
+            // The card list can shrink before the list view is refreshed. A row without a card is
+            // left blank, including anything a recycled row still shows.
+            if (bean == null) {
+                viewHolder.bankName?.setText("")
+                viewHolder.cardNum?.setText("")
+                viewHolder.holderName?.setText("")
+                viewHolder.bankIcon?.setImageDrawable(null)
+                viewHolder.year?.setText("")
+                viewHolder.month?.setText("")
+                return
+            }
+            viewHolder.bankName?.setText(bean.bank)
+            // Without this check a card that has no number would read "尾号null".
+            viewHolder.cardNum?.setText(if (bean.cardNo == null) "" else "尾号" + bean.cardNo)
+            viewHolder.holderName?.setText(bean.holder)
+            viewHolder.bankIcon?.setImageResource(ErResDataUtil.getBankIconResId(context, bean.bankId))
 
             var billSize = getBean(position)?.billInfos?.size ?: 0
             // Year and month come from the first bill's date and are cleared when the card has no
@@ -163,13 +174,9 @@
         }
 
         fun getBean(position: Int): EmailStatus.CreditCardStoreInfosBean? {
-            var creditCardStoreInfosBean: EmailStatus.CreditCardStoreInfosBean? = null
-            // Returns null when the list is null or empty. Otherwise get(position) is not
-            // bounds-checked and throws for a position past the end.
-            if (presenter?.getCreditCardStoreInfos(account) != null && presenter?.getCreditCardStoreInfos(account)!!.size > 0) {
-                creditCardStoreInfosBean = presenter?.getCreditCardStoreInfos(account)?.get(position)
-            }
-            return creditCardStoreInfosBean
+            // Returns null when there is no card list or when position lies outside it, which can
+            // happen if the account's cards changed since the list view last asked for the count.
+            return presenter?.getCreditCardStoreInfos(account)?.getOrNull(position)
         }
 
 
